The exhibitor details screen shows the email address, phone number and website, but they are plain text. A visitor who wants to contact an exhibitor has to copy the value by hand into another app. Tapping the email should start a message to that address, tapping the phone should open the dialer with the number, and tapping the website should open it in a browser.

Today `showExhibitor` passes `exhibitor.email`, `exhibitor.phone` and `exhibitor.website` to `setText`, which fills each text view and hides it when the value is blank. Nothing is attached to these three views. The screen already reacts to taps elsewhere: products, the bookmark, the location and the floor map all get listeners in the same pass. The contact rows are the only part of the details a visitor would naturally tap that does nothing. On a conference app, reaching an exhibitor by mail or phone is one of the main reasons to open this screen.

I bind one listener to all three views and branch on `v.getId()` inside it. Email gets `ACTION_SENDTO` with a `mailto` URI, phone gets `ACTION_DIAL` with a `tel` URI, and website gets `ACTION_VIEW`. I use if/else rather than a switch because resource IDs are not always compile-time constants. The listener captures the `exhibitor` loaded in the current pass. That keeps the file's rule that `showExhibitor` can run twice, once from the database and again after `ExhibitorTask` completes, and that every listener is rebound to the newest record. I use `ACTION_DIAL` rather than a direct call, so no call permission is needed and the user still confirms. For mail and phone I build the URI with `Uri.fromParts`, which encodes spaces and symbols in a number such as "+1 555 0100" instead of trusting `Uri.parse` with raw text.

`setText` hides a view whose text is null or blank, so a listener only runs when its value has content and the fields can be trimmed without a null check. Websites in the data may have no scheme. "www.example.com" passed straight to `Uri.parse` gives a URI with no scheme, which no browser claims. So when the trimmed value does not match `(?i)https?://.*`, I prepend "http://". "www.example.com" becomes "http://www.example.com", and "HTTPS://example.com" is left alone. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and open nothing, because the screen has no fitting message string, and a crash would be worse than a tap with no effect.

Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The displayed text and the visibility rules do not change. Callers still start this fragment with the same bundle, so the existing navigation into the screen keeps working.

A test should pin three things. Tapping the phone row of an exhibitor whose phone is "555 0100" fires a dial intent whose data is "tel:555%200100". Tapping the website "www.example.com" fires a view intent for "http://www.example.com". After the second `showExhibitor` pass, the listeners use the refreshed values rather than the stored ones.

@@ -7,6 +7,9 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,35 @@
 		setText(R.id.tv_email, exhibitor.email);
 		setText(R.id.tv_phone, exhibitor.phone);
 		setText(R.id.tv_website, exhibitor.website);
+		// Each contact opens the matching app: mail for the address, the dialer for the number
+		// and the browser for the website. Blank contacts are hidden by setText, so the listener
+		// only runs for a view with text.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				if (v.getId() == R.id.tv_email) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", exhibitor.email.trim(), null));
+				} else if (v.getId() == R.id.tv_phone) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", exhibitor.phone.trim(), null));
+				} else {
+					// A website without a scheme, such as "www.example.com", gets "http://".
+					String website = exhibitor.website.trim();
+					if (!website.matches("(?i)https?://.*")) {
+						website = "http://" + website;
+					}
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this contact, so nothing opens.
+				}
+			}
+		};
+		view.findViewById(R.id.tv_email).setOnClickListener(contactListener);
+		view.findViewById(R.id.tv_phone).setOnClickListener(contactListener);
+		view.findViewById(R.id.tv_website).setOnClickListener(contactListener);
 
 		LinearLayout ll_products = (LinearLayout) view.findViewById(R.id.ll_products);
 		// Clearing first keeps a repeated pass from duplicating rows.
